An event that arrives for a capability before its listener has been registered is simply dropped. Only a "not find" warning is logged. A component that registers a moment too late therefore misses the current state and waits for the next change, which may never come. When a listener registers for that event type, it should receive the latest data that arrived while no listener existed. Data left over from before a HiCar stop should not be delivered.

Today dispatchEvent takes the event type from the bundle and looks up the listener under the instance lock. If the lookup returns null, it logs "not find " and returns without ever reading eventChangeData. registerListener only puts the listener into the map. Anything sent before that moment is lost. Dispatch and registration come from different places (the service callbacks on one side, capability registration on the other), so the order between them is probably not something the app controls, and the first state update can be lost.

I want to remember the last non-empty change data per event type while no listener is present, and hand it over when one registers. For this I use a private pendingEvents map, guarded by the same monitor as listeners. dispatchEvent now reads and validates changeData before the lookup, so only usable data is kept. Inside the same synchronized block it stores the data when the lookup finds nothing. Doing the check and the store under one lock closes the window in which a registration could slip in between them. registerListener takes the pending entry out under the lock and delivers it before releasing it. That ordering matters. A concurrent dispatchEvent has to wait for the lookup, so a newer event cannot reach the listener ahead of the older kept one. Calling a listener under the lock already happens in notifyHiCarStopped, so this adds no new locking pattern. A queue of all missed events would be an alternative, but listeners receive state snapshots, so only the latest one is worth keeping, and the map stays bounded by the number of event types.

Edge cases: a second event for the same type before registration replaces the first. Registering a null listener must not consume the pending data, so delivery and removal only happen for a non-null listener. Type 0 is still rejected before anything is stored, and empty or missing change data is neither kept nor delivered. The validation now runs first, so an event with empty data and no listener logs "event data is empty!" instead of "not find ". notifyHiCarStopped must clear pendingEvents together with listeners, or state from the stopped session would reach listeners registered afterwards. I extend its comment to say so. unregisterListener does not touch pending data, and neither the public listeners field nor its contents change.

For example, take an event with eventType 3 and a non-empty eventChangeData when nothing is registered for 3. Today it logs "not find " and a later registerListener(3, l) receives nothing. With the new code the bundle is kept and registerListener(3, l) calls l.notifyChanged with it once. A later registerListener(3, m) receives nothing, because the entry is gone.

Tests should check these cases. Delivery on registration happens exactly once. Only the latest of two early events is delivered. notifyHiCarStopped discards pending data. Registering null leaves the pending data for a later real listener.

@@ -21,8 +21,15 @@
      */
     public Map<Integer, AbstractListener> listeners;
 
+    /**
+     * Latest change data per event type that arrived while no listener was registered,
+     * guarded by this instance's monitor like listeners.
+     */
+    private final Map<Integer, Bundle> pendingEvents;
+
     public ListenCentre() {
         listeners = new HashMap<>(12);
+        pendingEvents = new HashMap<>(12);
     }
 
     /**
@@ -51,8 +58,9 @@
                 }
             }
             // All listeners are dropped after the stop notice, so none receives further events
-            // until registered again.
+            // until registered again. Kept events are dropped too, so no stale data is delivered.
             listeners.clear();
+            pendingEvents.clear();
         }
     }
 
@@ -74,20 +82,24 @@
             return;
         }
 
+        Bundle changeData = BundleUtils.getBundle(bundle, "eventChangeData");
+        // Null must be checked too, because an absent key makes the bundle lookup return null.
+        if (changeData == null || changeData.isEmpty()) {
+            LogUtils.logWarn("ListenCentre ", "event data is empty!");
+            return;
+        }
+
         AbstractListener listener;
         // Only the lookup holds the lock; notifyChanged runs outside it.
         synchronized (this) {
             listener = listeners.get(type);
+            if (listener == null) {
+                // Keep the latest data so a listener registered later still receives it.
+                pendingEvents.put(type, changeData);
+            }
         }
         if (listener == null) {
             LogUtils.logWarn("ListenCentre ", "not find ");
-            return;
-        }
-
-        Bundle changeData = BundleUtils.getBundle(bundle, "eventChangeData");
-        // Null must be checked too, because an absent key makes the bundle lookup return null.
-        if (changeData == null || changeData.isEmpty()) {
-            LogUtils.logWarn("ListenCentre ", "event data is empty!");
             return;
         }
         listener.notifyChanged(changeData);
@@ -97,6 +109,7 @@
 
     /**
      * Keep a listener for an event type; a later listener for the same type replaces it.
+     * Data that arrived for the type while no listener was registered is delivered to it once.
      *
      * @param type event type
      * @param listener listener
@@ -104,6 +117,14 @@
     public void registerListener(int type, AbstractListener listener) {
         synchronized (this) {
             listeners.put(type, listener);
+            if (listener == null) {
+                return;
+            }
+            // Delivered under the lock so a newer dispatched event cannot overtake the kept one.
+            Bundle pending = pendingEvents.remove(type);
+            if (pending != null) {
+                listener.notifyChanged(pending);
+            }
         }
     }
 
